When the honey info cannot be shown, because the type is not 1001 or the withdrawable count is negative, the banner puts the load-failed string in the left piece and sets the middle and right pieces to empty strings. Those two views stay visible, so whatever padding or margins they have still take up room beside the failure message. The failure message should be the only piece that takes up space. When a later honey event brings a normal message back, all three pieces must show again.

The banner is built from three TextViews. The left one holds a lead-in phrase, the middle one holds a number and the right one holds the tail of the sentence. updateBanner fills them from a HoneyInfo. Type 1001 with a withdrawable count of 0 shows the balance as already claimed. A count above 0 shows the unclaimed amount. A negative count, or any other type, falls into one of two failure branches. Both failure branches do the same thing: they set the left piece from gp_game_task_honey_banner_load_failed and call setText("") on mTvMiddle and mTvRight. Nothing in updateBanner ever touches visibility.

That is the gap. An empty TextView is still laid out. Its text adds no width, but its padding and any margins the layout gives it still count, and the layout probably gives the number piece some spacing so it stands apart from the words around it. So the failure message sits next to blank space meant for a number and a tail that are not there. The failure state ought to look like a single message, not a sentence with holes in it.

A single visibility change in the failure branches is not enough. This holder is registered on EventBus for as long as the owner keeps it. The owner only calls unregister when it is done with the holder, and HoneyInfo events keep arriving on the main thread through onEventHoneyTask. A banner that showed the failure first can therefore get a good event later. If only the failure path hid the views, a later message such as "今天你还有" / "30" / "花蜜未领取" would lose its middle and right pieces. Every success branch must set the two pieces back to VISIBLE. The constructor makes this real from the first frame: it calls updateBanner with HoneyManager's current info, which may well be a failure before any data has loaded.

I also want to remove the repetition while I am here, since the two failure branches are already identical. I will write one helper that shows a full three-piece message and makes the middle and right pieces visible, and a second helper that shows the load-failed string alone and collapses the other two. Both success branches then call the first helper with their three strings, and both failure branches call the second. Visibility can no longer go out of step with the text, because every path that sets text also sets visibility.

I considered the other options. INVISIBLE would hide the views but keep their space, which is exactly what I want to get rid of, so I use GONE. Hiding the whole banner on failure would be wrong for this holder, because the adapter owns the row and would be left with a blank gap, and users would no longer be pointed to the task page. Merging the three pieces into one TextView would change the layout contract that the ButterKnife bindings depend on. I still clear the text of the collapsed pieces, so a stale number is never shown if something else makes them visible.

Two examples show the effect. Take type 1001 with withdrawable -1. Today the left piece shows the load-failed string and the other two pieces are empty but still visible and still take up their spacing. With the change the left piece shows the same string and the middle and right pieces are empty and GONE. Now send a second event, type 1001 with withdrawable 30. Today it shows "今天你还有", "30" and "花蜜未领取". With the change it shows the same three texts, and the middle and right pieces are visible again. The claimed case behaves the same way: withdrawable 0 with a balance still shows "今天你已领取", the balance and "花蜜，明天还能领哦", all visible.

Nothing outside updateBanner changes. The click handler, the background sizing and register and unregister stay as they are, and the adapter keeps constructing the holder and calling unregister as before. The comment above the branches currently says the other two pieces are cleared, which will no longer describe all of the behaviour. I will reword it to say they are emptied and collapsed and come back with the next message. I will also add a sentence to the class comment about the collapsed failure state.

A test should check three things. First, a failure event, either a type other than 1001 or a negative withdrawable, leaves mTvMiddle and mTvRight GONE with empty text, while the left piece holds the failure string. Second, a later event with a positive withdrawable or a zero withdrawable makes both pieces VISIBLE with the expected texts. Third, constructing the holder while HoneyManager's current info is a failure already produces the collapsed state.

@@ -3,7 +3,9 @@
  * honey, and opens the task page when tapped. The constructor sizes the background, subscribes to
  * EventBus and fills the text from HoneyManager's current info. Later HoneyInfo events redraw the
  * banner on the main thread. The owner must call unregister once the holder is no longer used,
- * since the subscription lasts until then.
+ * since the subscription lasts until then. When no honey message can be shown, only the
+ * load-failed string is left and the middle and right pieces are collapsed until a later event
+ * brings a message back.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
@@ -64,31 +66,50 @@
 
         // Only type 1001 yields a honey message. A withdrawable count of 0 shows the balance as
         // already claimed, and a count above 0, e.g. 30, is shown as unclaimed. A negative count
-        // or any other type shows the load-failed string and clears the other two pieces.
+        // or any other type shows the load-failed string alone: the other two pieces are emptied
+        // and collapsed so they take no room beside it, and the next message shows them again.
         if (event.getType() == 1001) {
 
             if (event.getWithdrawable() == 0) {
 
-                mTvLeft.setText("今天你已领取");
-                mTvMiddle.setText(event.getBalance() + "");
-                mTvRight.setText("花蜜，明天还能领哦");
+                showPieces("今天你已领取", event.getBalance() + "", "花蜜，明天还能领哦");
             } else if (event.getWithdrawable() > 0) {
 
-                mTvLeft.setText("今天你还有");
-                mTvMiddle.setText(event.getWithdrawable() + "");
-                mTvRight.setText("花蜜未领取");
+                showPieces("今天你还有", event.getWithdrawable() + "", "花蜜未领取");
             } else {
 
-                mTvLeft.setText(R.string.gp_game_task_honey_banner_load_failed);
-                mTvMiddle.setText("");
-                mTvRight.setText("");
+                showLoadFailed();
             }
         } else {
 
-            mTvLeft.setText(R.string.gp_game_task_honey_banner_load_failed);
-            mTvMiddle.setText("");
-            mTvRight.setText("");
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows a honey message in all three pieces and makes the middle and right pieces visible
+     * again in case an earlier failed load collapsed them.
+     */
+    private void showPieces(String left, String middle, String right) {
+
+        mTvLeft.setText(left);
+        mTvMiddle.setText(middle);
+        mTvMiddle.setVisibility(View.VISIBLE);
+        mTvRight.setText(right);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the load-failed string. The middle and right pieces are emptied and collapsed so
+     * they take no room beside the message.
+     */
+    private void showLoadFailed() {
+
+        mTvLeft.setText(R.string.gp_game_task_honey_banner_load_failed);
+        mTvMiddle.setText("");
+        mTvMiddle.setVisibility(View.GONE);
+        mTvRight.setText("");
+        mTvRight.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.gp_game_honey_task_banner_root)
